The incognito tab view model only hands out the whole list of stored tabs. A screen that wants to know which tab is selected, for example to move its pager or fill its title, has to search the list itself every time it changes.

Let a screen follow the selected incognito tab directly, receiving both the tab and its place in the list, and being told when no tab is selected. It should be possible to register before startup work has finished, with several observers per screen. The existing list observation must keep working as it does now.

The view model has one output, `tabListIncognito`, built from `loadAllByFlow()` once the startup work is over. It carries a plain list of `IncognitoLabel`. Anyone interested in the tab that is currently open has to take that list, scan it for the marked row and work out its index. That is a detail of how this table records selection, and it belongs next to the code that exposes the table, not in each screen.

What a consumer needs is really two facts that must agree: the label, for its title or icon, and its index, for a pager. If I offered only the label, a pager would still have to search the list. If I offered only the index, a title bar would have to look the row up. So I want a small value holding both, computed from one and the same list, which I call `SelectedTab`.

The source of that value matters. I could run a separate query for selected rows, but then the index would have to come from another result, and two queries can emit at different moments. Mapping `tabListIncognito` avoids this: every emission of the list gives exactly one answer about the selection, and the index always refers to the list that produced it. `androidx.lifecycle.map` does this and sits beside the `asLiveData` import the class already relies on, so no new library is involved.

Where the mapping is created matters too. `tabListIncognito` is assigned on the background dispatcher, and after that only the flush is moved to the main thread. `map` adds a source to a mediator, which is main-thread work, so I create the derived LiveData inside the existing `withContext(Dispatchers.Main)` block, just before `flushPendingObservers()`. A registration made on the main thread then sees either no LiveData, and queues, or a finished one, and attaches. It cannot slip in between the assignment and the flush, because both happen in one uninterrupted stretch on that thread.

Early registration needs its own queue. The present one is iterated as key and value and passed to `observe(key, value)`, so its key is the owner, and a second entry from the same owner would replace the first. For the list that may be acceptable, since a screen probably observes it once. For the selection it is a poor fit: a pager and a title in one activity are exactly the two parties that would both ask. I therefore queue owner and observer as pairs in a list, where nothing is overwritten. I leave the existing map alone, since its behaviour is not what is being asked about.

`flushPendingObservers` is public, so it could in principle be called before startup has finished. Today it would then skip every `observe` call through the safe call and still clear the map. For the new queue I would rather not copy that: when the selected LiveData is still null, the function returns before touching the new queue, and the entries wait for the real flush. The list handling ahead of it runs first and keeps its present effect, including the clearing.

Take three stored tabs where only the second has `curPosition` set. Under the present lines an observer receives the three labels and nothing more, so it must walk them to find the second. Under the new lines the same emission also yields a `SelectedTab` with `index` 1 and `label` being that second entry. If the user then moves to the third tab and the table is updated so that only that row is marked, the next emission yields `index` 2.

Now take the same three tabs with no row marked, or an empty list. `indexOfFirst` gives -1, and I turn that into null instead of passing a negative index on. The observer type is nullable for that reason, so a screen has to decide what to show when nothing is selected. Falling back to the first tab would be a guess, and it would hide a state the caller may want to react to.

Two marked rows are also possible for a moment, if some code marks the new tab before it unmarks the old one in a separate write. With the first and third of three rows marked, the result is `index` 0, the first in list order. Once the old mark is gone the following emission corrects it. Picking by timestamp instead would add a rule about ordering that I have no firm basis for here, so list order is the plain choice, and I say so in the comment.

I do not filter repeated values. The flow will probably emit again whenever the table changes, so an observer can be called with the same selection after an unrelated tab is renamed. Suppressing that safely would depend on how `IncognitoLabel` defines equality, which still has to be checked, and comparing only the index would lose a title change on the selected tab. The documentation on the observing function states that repeats can happen, and setting a pager to the page it already shows should be harmless. Nor do I promise whether the list observer or the selection observer runs first; a screen that uses the index should make sure its adapter has the list.

Nothing changes for existing callers. `MainActivity` obtains the view model through `ViewModelProvider` and supplies a `MainIncoViewModel.CallBack`, and that interface keeps its single `getStartLabel` function. The new observation is opt-in: until someone registers for it, the mapped LiveData has no active observer and does no work. The header comment speaks of a single LiveData being waited for, so it should mention the selection as well.

A test should pin down the selection rule first: one marked row in the middle gives its index and label, no marked row and an empty list give null, and two marked rows give the earlier one. It should then register two selection observers for the same owner before startup finishes and check that both receive a value afterwards, since that is where a map keyed by owner would lose one. A last case should register after startup and check that the observer is attached immediately.

@@ -1,8 +1,9 @@
 /*
  * Sets up the incognito tab list on a background coroutine, then exposes the stored incognito
  * labels as LiveData. The init step either stores a start label from the callback or seeds a
- * default home tab when the table is empty. Observers that register before the LiveData exists are
- * queued and attached once it is ready.
+ * default home tab when the table is empty. The selected tab and its index are derived from the same
+ * list and exposed as a second LiveData. Observers that register before the LiveData they want
+ * exists are queued and attached once it is ready.
  */
 package com.fs.xdm.browser.main
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.fs.base_lib.utils.LogUtils
 import com.fs.base_lib.utils.Utils
@@ -36,6 +38,17 @@
      */
     var tabListIncognito: LiveData<List<IncognitoLabel>>? = null
         private set
+
+    /**
+     * A list of pairs, so one owner can queue several observers for the selected tab.
+     */
+    private val pendingSelectedObservers: MutableList<Pair<LifecycleOwner, Observer<SelectedTab?>>> =
+        mutableListOf()
+    /**
+     * Derived from tabListIncognito, so the index always belongs to the list it was computed from.
+     * Only touched on the main thread; stays null until the init coroutine finishes.
+     */
+    private var selectedTabIncognito: LiveData<SelectedTab?>? = null
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -82,6 +95,8 @@
             // This is assigned only after the inserts above have completed.
             tabListIncognito = XDMDataBase.incognitoLabelDao()!!.loadAllByFlow().asLiveData()
             withContext(Dispatchers.Main) {
+                // Created here because LiveData.map must be called on the main thread.
+                selectedTabIncognito = tabListIncognito?.map { tabs -> findSelectedTab(tabs) }
                 flushPendingObservers()
             }
         }
@@ -97,6 +112,13 @@
             tabListIncognito?.observe(key, value)
         }
         pendingObservers.clear()
+
+        // Keep the queue when the selected tab is not available yet.
+        val selectedTab = selectedTabIncognito ?: return
+        for ((owner, observer) in pendingSelectedObservers) {
+            selectedTab.observe(owner, observer)
+        }
+        pendingSelectedObservers.clear()
     }
 
     fun observeTabIncoList(lifecycleOwner: LifecycleOwner, observer: Observer<List<IncognitoLabel>>) {
@@ -116,6 +138,41 @@
     }
 
     /**
+     * Observes the selected incognito tab together with its index in the tab list. The observer
+     * receives null when no tab is selected. It may be called again with the same selection when
+     * another tab changes. Must be called on the main thread.
+     */
+    fun observeSelectedIncoTab(lifecycleOwner: LifecycleOwner, observer: Observer<SelectedTab?>) {
+        val selectedTab = selectedTabIncognito
+        LogUtils.eTag(
+            "tabShow",
+            "observeSelectedIncoTab: selectedTabIncognito is null -> ${selectedTab == null}"
+        )
+        when (selectedTab) {
+            null -> {
+                // Queued until flushPendingObservers attaches it.
+                pendingSelectedObservers.add(Pair(lifecycleOwner, observer))
+            }
+            else -> {
+                selectedTab.observe(lifecycleOwner, observer)
+            }
+        }
+    }
+
+    /**
+     * Returns null when no tab is marked. If several are marked, the first in list order wins.
+     */
+    private fun findSelectedTab(tabs: List<IncognitoLabel>): SelectedTab? {
+        val index = tabs.indexOfFirst { it.curPosition == true }
+        return if (index < 0) null else SelectedTab(index, tabs[index])
+    }
+
+    /**
+     * The selected incognito tab and its zero-based index in the tab list.
+     */
+    class SelectedTab(val index: Int, val label: IncognitoLabel)
+
+    /**
      * Supplies an optional label that init stores as a new incognito tab.
      */
     interface CallBack {
